The two screen tests spell out the same Robolectric and dialog plumbing again and again. Both screens are launched with the full buildActivity-setup-get chain. The latest dialog is dug out inline for both clicks and text reads. The substring(5) trick on the position labels is written twice. The reason group is looked up by id three times, and "the next started activity is MainActivity" is asserted with the same long chain twice. The tests should read as the user story they describe, with each trick written and explained once. Every existing check must stay. Choosing a reason should also confirm that the group really took the choice.

The file holds two long scenario tests: one for the clock-in screen and one for the leave request screens. Each step is written out with raw framework calls. Only one helper exists today, text, which reads a TextView's text by id. Everything else is inlined, and several of those inline chains appear more than once, so the steps a reader should follow get buried in plumbing.

The most frequent chain is Robolectric.buildActivity(X.class).setup().get(). It launches SignActivity twice, RequestHolidayActivity twice without an intent, ReqHolidayHistoryActivity once, and RequestHolidayActivity once more with the Intent taken from the history screen. I want one generic launcher that returns the activity typed as the class passed in, plus an overload taking an Intent for the view-mode case. I keep them as two overloads that call the matching buildActivity form. I do not route the no-intent case through a null intent. That way each launch behaves exactly as it does now, and I do not depend on how Robolectric treats a null intent.

The second pattern is the latest dialog. The clock-in test clicks ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_dialog_positive) and later reads the text of tv_sign_dialog_message through a cast and getText().toString(). The leave test clicks tv_date_dialog_sure the same way. I plan two small helpers: one that clicks a view in the latest dialog by id through the inherited click, and one that returns the text of a view in the latest dialog. The third-tap assertion then reads as "the dialog message equals this string". The escaped string literal stays exactly as it is.

The third is the position labels. Both tv_sign_position_am and tv_sign_position_pm are compared after substring(5), and a comment above the first explains why. I move that explanation onto a helper that returns a label's text minus its first five characters. Both assertions then share the one documented rule. The expected values stay as written, " \u5230\u8fbe文三路90号" and " \u79bb\u5f00文三路90号". Take a label whose text is five leading characters followed by " \u5230\u8fbe文三路90号". Today text(...).substring(5) yields " \u5230\u8fbe文三路90号". The helper performs the same text call and the same substring(5), so it yields the same string. A label shorter than five characters throws StringIndexOutOfBoundsException in both versions.

The fourth is the reason group. rg_holiday_reason_container is fetched into a local to count children and check index 1. It is fetched again for the view-mode assertion on the checked button, and a third time inline, wrapped in two casts, to check index 3 on the second request. I add a lookup for the group and a chooser that checks the child at a given index. The chooser also asserts that the group's getCheckedRadioButtonId now equals that child's id. This is the sharpening the task asks for. Today the test only calls setChecked(true) and trusts that the group noticed. If a layout change ever moved the buttons out from under the group, so that they were no longer its direct children, the submit would run with no reason selected and the test would not say why. RadioGroup assigns ids to children that lack one and tracks checked children, so the added assertion holds for the current layout and fails loudly if that wiring breaks.

The fifth is the started-activity check. assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()) appears twice. One helper taking the expected class and the source activity reads better and keeps the comparison identical: class name against class name. I put the expected class first, matching assertEquals. It has a different name and parameter types from text, so nothing collides.

I considered one big "submit a leave request with reason n" helper, since the leave test's first and last sections look alike. They are not the same, though. The first section also opens the end-date dialog and asserts the 16-character end date, and the last deliberately skips that step. Folding them together would either hide the date check or need a flag, and either would obscure the difference the comment "A fresh request with the last reason chosen must still submit" is about. Small, named building blocks keep each scenario's shape visible.

I also leave waitFor and the clock-in polling loop alone. The loop clicks until ll_sign_result_am becomes visible, and it is already compact. The visibility checks on ll_sign_result_pm and the stored "leave" value each occur once, so a helper there would add indirection for no gain.

Comments must stay true. The substring explanation moves to the helper's javadoc. The comment "Four reasons are required; indexes 1 and 3 are used below." still holds, because the count assertion remains, now through the group lookup, and the chooser is called with 1 and 3. The comment about the date dialog filling 16 characters still sits above the unchanged length assertion. The comment after the second tap still precedes the dialog click.

Imports need no change. Robolectric, ShadowDialog, RadioGroup, RadioButton, TextView and Intent are all still used by the helpers or the tests. shadowOf is still used for the location manager, the geocoder, the permission grant, the permission check at the end and the started-activity helper. The generic findViewById assignment the file already relies on lets the group lookup return a RadioGroup from an Activity.

Nothing outside this test class depends on these private helpers, and the base class members used here (app, click, waitFor) are called the same way as before. Both test method names stay. The assertions keep their expected values and order, and the only new check is the one inside the reason chooser. That check runs for indexes 1 and 3 right after each selection.

@@ -41,6 +41,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id in the latest dialog. */
+    private void clickInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** The text of the view with the given id in the latest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A position label's text without its first five characters, so only the rest of the text,
+     * which ends with the geocoded address, is compared.
+     */
+    private static String place(Activity a, int id) {
+        return text(a, id).substring(5);
+    }
+
+    private static RadioGroup reasonGroup(Activity a) {
+        return a.findViewById(R.id.rg_holiday_reason_container);
+    }
+
+    /** Checks the reason at the given index and makes sure the group took the choice. */
+    private static void chooseReason(Activity a, int index) {
+        RadioGroup group = reasonGroup(a);
+        RadioButton button = (RadioButton) group.getChildAt(index);
+        button.setChecked(true);
+        assertEquals(button.getId(), group.getCheckedRadioButtonId());
+    }
+
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signInThenOutAfterConfirmThenRefused() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -51,7 +93,7 @@
         addr.setAddressLine(0, "文三路90号");
         shadowOf(Device.geocoder()).setFromLocation(Arrays.asList(addr));
 
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity sign = launch(SignActivity.class);
         // Grants exactly the permissions the screen requested during setup.
         shadowOf(app).grantPermissions(shadowOf(sign).getLastRequestedPermission().requestedPermissions);
         View button = sign.findViewById(R.id.btn_sign_sign);
@@ -60,19 +102,17 @@
             button.performClick();
             return sign.findViewById(R.id.ll_sign_result_am).getVisibility() == View.VISIBLE;
         });
-        // substring(5) drops the first five characters, so only the rest of the text, which ends
-        // with the geocoded address, is compared.
-        assertEquals(" \u5230\u8fbe文三路90号", text(sign, R.id.tv_sign_position_am).substring(5));
+        assertEquals(" \u5230\u8fbe文三路90号", place(sign, R.id.tv_sign_position_am));
 
         click(button);
         // The second tap only clocks out after the confirm dialog's positive button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_dialog_positive));
-        assertEquals(" \u79bb\u5f00文三路90号", text(sign, R.id.tv_sign_position_pm).substring(5));
+        clickInDialog(R.id.tv_sign_dialog_positive);
+        assertEquals(" \u79bb\u5f00文三路90号", place(sign, R.id.tv_sign_position_pm));
 
         click(button);
         // A third tap on the same day shows a dialog message instead of adding a record.
         assertEquals("\u60a8\u4eca\u5929\u5df2\u6253\u5361\u4e24\u6b21\uff0c\u65e0\u6cd5\u518d\u8fdb\u884c\u6253\u5361\uff01",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_dialog_message)).getText().toString());
+                dialogText(R.id.tv_sign_dialog_message));
 
         // The next day clocks in afresh, without the day before's clock-out.
         UtilSP.put(app, "curr_date", "2000-01-01");
@@ -82,34 +122,33 @@
         assertEquals(View.GONE, sign.findViewById(R.id.ll_sign_result_pm).getVisibility());
         assertEquals("", UtilSP.get(app, "leave", "x"));
         // The permissions once granted are not asked for again.
-        assertNull(shadowOf(Robolectric.buildActivity(SignActivity.class).setup().get()).getLastRequestedPermission());
+        assertNull(shadowOf(launch(SignActivity.class)).getLastRequestedPermission());
     }
 
     @Test
     public void leaveRequestAndHistoryRowInViewMode() {
-        RequestHolidayActivity request = Robolectric.buildActivity(RequestHolidayActivity.class).setup().get();
-        RadioGroup reasons = request.findViewById(R.id.rg_holiday_reason_container);
+        RequestHolidayActivity request = launch(RequestHolidayActivity.class);
         // Four reasons are required; indexes 1 and 3 are used below.
-        assertEquals(4, reasons.getChildCount());
-        ((RadioButton) reasons.getChildAt(1)).setChecked(true);
+        assertEquals(4, reasonGroup(request).getChildCount());
+        chooseReason(request, 1);
         click(request.findViewById(R.id.ll_holiday_sel_date_end));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_dialog_sure));
+        clickInDialog(R.id.tv_date_dialog_sure);
         // Confirming the date dialog unchanged fills the end date with 16 characters, the length
         // of a yyyy-MM-dd HH:mm value.
         assertEquals(16, text(request, R.id.tv_holiday_sel_date_end).length());
         click(request.getTvTitleRight());
-        assertEquals(MainActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, request);
 
-        ReqHolidayHistoryActivity history = Robolectric.buildActivity(ReqHolidayHistoryActivity.class).setup().get();
+        ReqHolidayHistoryActivity history = launch(ReqHolidayHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.rv_req_holiday_history);
         waitFor(() -> rows.getChildCount() > 0);
         // Tapping the first history row starts RequestHolidayActivity with an intent that opens
         // the stored request in view mode.
         click(rows.getChildAt(0));
         Intent open = shadowOf(history).getNextStartedActivity();
-        RequestHolidayActivity view = Robolectric.buildActivity(RequestHolidayActivity.class, open).setup().get();
+        RequestHolidayActivity view = launch(RequestHolidayActivity.class, open);
         assertEquals("李华", text(view, R.id.et_holiday_name));
-        RadioGroup viewReasons = view.findViewById(R.id.rg_holiday_reason_container);
+        RadioGroup viewReasons = reasonGroup(view);
         assertEquals("事假", ((RadioButton) view.findViewById(viewReasons.getCheckedRadioButtonId())).getText().toString());
         // In view mode the title's submit link is hidden, so the request cannot be submitted
         // again.
@@ -117,9 +156,9 @@
 
         // A fresh request with the last reason chosen must still submit and go back to
         // MainActivity.
-        RequestHolidayActivity again = Robolectric.buildActivity(RequestHolidayActivity.class).setup().get();
-        ((RadioButton) ((RadioGroup) again.findViewById(R.id.rg_holiday_reason_container)).getChildAt(3)).setChecked(true);
+        RequestHolidayActivity again = launch(RequestHolidayActivity.class);
+        chooseReason(again, 3);
         click(again.getTvTitleRight());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, again);
     }
 }
